The missile renderer fails in unhelpful ways. If its model layer cannot be baked, the renderer fails during setup with an error that does not name the missile. If drawing the model throws, the pose stack is left one level deep, and every later draw in the frame inherits the missile's rotation and scale. If the entity ever reports a NaN or infinite yaw or pitch, the whole pose turns to NaN and the missile disappears without any sign of why.

The renderer should report setup failures clearly. It should keep the pose stack balanced even when drawing fails. It should keep drawing the missile sensibly when its rotation values are unusable.

The renderer works in three steps. It builds its model once in the constructor from a baked layer. After pushing the pose stack, it interpolates yaw and pitch with `Mth.m_14179_` between the previous and current tick. Then it applies a translate, two yaw rotations, a pitch rotation, another translate, a scale and a third translate, draws the model and pops. Nothing in this path handles a failure, and each step has its own way of going wrong.

The constructor passes `ModelArsenalgolemmissile.LAYER_LOCATION` straight to `context.m_174023_`. If the layer was never registered, or its definition is broken, the lookup throws. That exception is probably a generic one about a missing layer, raised while renderers are being created. It does not say which renderer asked. I want to catch the failure there and rethrow it as an `IllegalStateException`. The message will name the layer location and the missile renderer, and the original exception stays as the cause. The field is `final`, so the assignment goes inside the `try` and the `catch` always throws. That keeps the field definitely assigned and needs no restructuring. The registration through `ArsenalgolemmissileRenderer::new` still compiles unchanged. Only the type and message of a failure that already happened will differ.

The second problem is the push/pop pair. The comment at the pop says it must match the push, and in the normal case it does. But `model.m_7695_` sits between them with no protection. If the model throws while writing vertices, the pop is skipped. Every draw later in the frame then inherits a rotation and a 1.5 scale it never asked for. I considered wrapping the whole block from the push onward in a `try`. That would reindent every transform line for no benefit, because the translate, rotate and scale calls only do matrix arithmetic and do not realistically throw. The model draw is the one call that can fail. So a `try`/`finally` around it, with the pop in the `finally`, keeps the stack balanced whatever happens. The exception still propagates, so the failure is not swallowed. The `super.m_7392_` call stays after the `finally`, and on a normal frame it sees exactly the same stack as today. I will update the comment at the pop to say that the pop now happens even when the model throws.

The third problem is the rotation values. `Mth.m_14179_` probably computes start plus delta times (end minus start). IEEE arithmetic means one NaN in either angle makes the result NaN. `Axis.m_252977_` then builds a NaN quaternion, the pose matrix becomes NaN, and every vertex of the missile lands at NaN. The missile silently vanishes. Infinite values behave the same way once they are multiplied into the matrix. A small private helper, `safeAngle`, takes the interpolated value and the current tick's angle. It returns the interpolated value if that is finite. Otherwise it returns the current angle if that is finite, or 0 as a last resort. Falling back to the current angle, rather than straight to 0, keeps the missile pointing the right way when only the previous tick's value is bad. That case is plausible on the first frame after a bad sync.

Some example values show the effect. With partial tick 0.5, previous yaw 10 and current yaw 20, the interpolated yaw is 15, and `safeAngle` returns 15, the same as today. With previous yaw NaN and current yaw 30, the interpolation gives NaN. Today that NaN goes straight into the rotation. With the helper the renderer uses 30. With both values NaN the helper returns 0, so the missile is drawn facing the renderer's default direction instead of not at all. Pitch follows the same rules through `m_146909_` and `f_19860_`. The existing example in the pitch comment (10 and 20 giving 15) stays accurate, and I will extend that comment to describe the fallback.

I am deliberately not clamping pitch or wrapping yaw into a range. Large finite angles are valid input to the rotation, and changing them would alter how missiles look today. Only non-finite values are treated as errors.

A test should check that `safeAngle` passes finite values through untouched, including negatives and values beyond 360. It should check that it falls back to the current angle when the interpolated one is NaN or infinite, and returns 0 when both are unusable. For the renderer, a model stub that throws from its draw call should leave the pose stack at the same depth after the exception as before the call. The constructor test should feed a context whose layer lookup throws. It should expect an `IllegalStateException` whose message contains the layer location and whose cause is the original exception.

The header comment says every transform sits between a push and a pop. That stays true, and it is now guaranteed on the failure path as well.

@@ -31,8 +31,14 @@
     public ArsenalgolemmissileRenderer(EntityRendererProvider.Context context) {
         super(context);
         // The model is built once from the baked layer and reused for every missile this renderer
-        // draws.
-        model = new ModelArsenalgolemmissile(context.m_174023_(ModelArsenalgolemmissile.LAYER_LOCATION));
+        // draws. A missing or broken layer is reported with its location, so the failure points at
+        // this missile rather than at the generic layer lookup.
+        try {
+            model = new ModelArsenalgolemmissile(context.m_174023_(ModelArsenalgolemmissile.LAYER_LOCATION));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bake model layer " + ModelArsenalgolemmissile.LAYER_LOCATION
+                    + " for the arsenal golem missile renderer", e);
+        }
     }
 
     @Override
@@ -42,10 +48,11 @@
         poseStack.m_85836_();
 
         // 获取插值后的Yaw和Pitch
-        float yaw = Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
+        float yaw = safeAngle(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()), entityIn.m_146908_());
         // With partial tick 0.5, previous pitch 10 and current pitch 20, the pitch used is 15;
-        // interpolating keeps the missile's turn smooth between ticks.
-        float pitch = Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_());
+        // interpolating keeps the missile's turn smooth between ticks. A non-finite result falls
+        // back to the current angle, or to 0 if that is not finite either.
+        float pitch = safeAngle(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()), entityIn.m_146909_());
 
         // 平移到实体中心高度
         poseStack.m_85837_(0.0, 0.5, 0.0);
@@ -69,11 +76,13 @@
 
 
         // 渲染模型
-        model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1F,1F,1F,1f);
-
-        // Must match the push above; without it the missile's rotation would stay on the stack for
-        // whatever is drawn next.
-        poseStack.m_85849_();
+        try {
+            model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1F,1F,1F,1f);
+        } finally {
+            // Must match the push above, even if drawing the model throws; without it the missile's
+            // rotation would stay on the stack for whatever is drawn next.
+            poseStack.m_85849_();
+        }
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
     }
 
@@ -81,4 +90,13 @@
     public ResourceLocation m_5478_(ArsenalgolemmissileEntity entity) {
         return texture;
     }
+
+    // A NaN or infinite angle would turn the whole pose matrix into NaN and the missile would
+    // silently vanish. Fall back to the current tick's angle, or to 0 if that is unusable too.
+    private static float safeAngle(float interpolated, float current) {
+        if (Float.isFinite(interpolated)) {
+            return interpolated;
+        }
+        return Float.isFinite(current) ? current : 0.0F;
+    }
 }
